The save/refine and delete/edit commands on the search result list capture the saved-search slot or name at the moment the mode is chosen. If the fragment learns the slot or the saved-search id only after a mode has been installed, the buttons keep acting on the old value. For example, a save action created with no slot silently skips saving. The presenter should keep the installed commands in step with the latest slot and name, so callers no longer depend on the order of these calls. Calls made in the order used today must behave exactly as before.

Today `setSaveMode` cancels any existing action and builds a new one. It builds a `SaveSearchActions` from `savedSearchIndex` or a `DeleteSearchActions` from `savedSearchName`, then hands it to `fragment.updateCommands`. The two setters only assign their field. The value therefore reaches an action once, at construction time. The header comment makes the ordering rule explicit: the setters "must be called beforehand". That rule is the weakness. Nothing enforces it, and breaking it gives no error, only commands that quietly work on stale data.

Take a concrete sequence. `setSaveMode(true)` runs while `savedSearchIndex` is still the default -1, and `setSavedSearchIndex(3)` follows. Today the installed `SaveSearchActions` holds -1, and the field comment says its bounds check then fails, so saving is skipped. The new field value 3 is never used until something calls `setSaveMode` again. A second sequence has the same problem: `setSaveMode(false)` with `savedSearchName` null, then `setSavedSearchName("abc")`. The delete/edit action keeps null.

I want each setter to propagate its value into the action when that action depends on it. A change of slot matters only while a save action is installed, and a change of name matters only while a delete action is installed. After either setter stores a new value, it checks the kind of the current `searchAction` with `instanceof` and rebuilds only when the kind matches. I use `instanceof` rather than a separate mode field. The installed action already records the mode, and `refresh` already sets `searchAction` to null. After a refresh, no kind matches, so the setters only store values. That matches the current meaning of refresh, which cancels and drops the action. This relies on the two action classes not being subclasses of one another. They probably are separate implementations of `SearchAction`, but I still have to check that.

To avoid duplicating the cancel/build/update sequence, I move the current body of `setSaveMode` into a private helper that takes the mode. `setSaveMode` becomes a one-line delegation and keeps its signature and effect exactly. The two setters call the same helper, so a rebuild also cancels the outdated action's pending request before installing the new one, as `setSaveMode` does. Another approach would be to make the action classes mutable, with a way to update their slot or name. They live outside this presenter, though, and rebuilding through the existing constructors needs no knowledge of their internals.

Rebuilding has a cost. It cancels whatever the old action had in flight and calls `updateCommands` again. So the setters return early when the value does not change. For the int this is a plain comparison. For the string I write the null-safe comparison by hand rather than calling `java.util.Objects.equals`, which keeps the code independent of the Android API level and needs no new import. Assigning the same value was already a no-op, so skipping it changes nothing else.

I checked the ways the fragment uses this presenter today. In one place it calls `setSavedSearchName(response.getId())` before `setSaveMode(false)`. If a save action is installed at that point, a name change does not trigger a rebuild, and `setSaveMode(false)` then builds the delete action with the new id as before. In another place it calls `setSavedSearchIndex(-1)` before `setSaveMode(true)`. There the current action is probably a delete action, so an index change again does not rebuild. During setup the fragment sets the name and the recent-search position, probably before any mode is chosen. With `searchAction` still null, those calls only assign. None of these calls produce an extra cancel or an extra `updateCommands`.

Now the two sequences under the new code. For `setSaveMode(true)` with index -1 followed by `setSavedSearchIndex(3)`, 3 differs from -1 and the current action is a `SaveSearchActions`. The old action is cancelled, a new `SaveSearchActions(fragment, 3)` is installed, and the fragment receives it. For `setSaveMode(false)` with a null name followed by `setSavedSearchName("abc")`, the values differ and the action is a `DeleteSearchActions`. A new delete action with "abc" replaces it. Calling `setSavedSearchIndex(3)` a second time changes nothing, because the value is equal.

Some comments have to be updated. The header comment's sentence that the setters must be called beforehand becomes false, so I rewrite it to say that later setter calls refresh a matching installed action. The comment about cancelling the previous action moves into the helper with the code it describes. In `refresh` I add a short remark that, once the action is dropped, the setters only store their values until a mode is chosen again. The note on `savedSearchIndex` about -1 stays true.

A test should cover both orders for each setter. Setting the value before `setSaveMode` and after it should install an action built with the same value, and `updateCommands` should be invoked once more in the second case. It should check that an unchanged value neither cancels nor re-sends the action. It should check that a name change during save mode, and an index change during delete mode, leave the installed action untouched. Finally, it should check that after `refresh` the setters install nothing.

@@ -2,8 +2,9 @@
  * Presents search results through a SearchPager and swaps the pair of command buttons shown on the
  * result list. createDataSource builds the pager, which getCriteria and setCriteria then read and
  * write, so both need it to exist first. setSaveMode picks a save/refine or a delete/edit action
- * from the stored saved-search index or name, so those setters must be called beforehand. refresh
- * cancels and drops any current action.
+ * from the stored saved-search index or name. Changing the index while a save action is installed,
+ * or the name while a delete action is installed, rebuilds that action with the new value, so the
+ * setters may be called before or after setSaveMode. refresh cancels and drops any current action.
  */
 package com.ixreto.email.listpresenter;
 
@@ -60,21 +61,31 @@
     }
 
     public void setSaveMode(boolean isSaveMode) {
-        // The previous action's pending request is cancelled before the new action is installed
-        // and handed to the fragment.
-        if (searchAction != null) {
-            searchAction.cancel();
-        }
-        this.searchAction = isSaveMode ? new SaveSearchActions(fragment, savedSearchIndex) : new DeleteSearchActions(fragment, savedSearchName);
-        fragment.updateCommands(this.searchAction);
+        installAction(isSaveMode);
     }
 
     public void setSavedSearchIndex(int savedSearchIndex) {
+        if (this.savedSearchIndex == savedSearchIndex) {
+            return;
+        }
         this.savedSearchIndex = savedSearchIndex;
+        // An installed save action captured the previous slot; rebuild it so saving targets the
+        // new one.
+        if (searchAction instanceof SaveSearchActions) {
+            installAction(true);
+        }
     }
 
     public void setSavedSearchName(String savedSearchName) {
+        if (savedSearchName == null ? this.savedSearchName == null : savedSearchName.equals(this.savedSearchName)) {
+            return;
+        }
         this.savedSearchName = savedSearchName;
+        // An installed delete/edit action captured the previous name; rebuild it so it acts on the
+        // new saved search.
+        if (searchAction instanceof DeleteSearchActions) {
+            installAction(false);
+        }
     }
 
     @Override
@@ -89,9 +100,21 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Once the action is dropped, the setters only store their values until a mode is chosen
+        // again.
         if (searchAction != null) {
             searchAction.cancel();
             searchAction = null;
         }
     }
+
+    private void installAction(boolean isSaveMode) {
+        // The previous action's pending request is cancelled before the new action is installed
+        // and handed to the fragment.
+        if (searchAction != null) {
+            searchAction.cancel();
+        }
+        this.searchAction = isSaveMode ? new SaveSearchActions(fragment, savedSearchIndex) : new DeleteSearchActions(fragment, savedSearchName);
+        fragment.updateCommands(this.searchAction);
+    }
 }
